The two line readers in the log analyser have several faults. readLine drops one byte from every 1024-byte pass of a long line and garbles a GBK character that straddles a pass. readline garbles such characters at chunk boundaries and returns a trailing "\r" on a last line that ends in a bare carriage return. A 0xFF byte looks like end of file. Both readers keep their state in the analyser rather than per stream, so streams read through one instance disturb each other. The case-sensitive IBE branch decodes with the platform charset while the rest decodes GBK.

The aim is one correct GBK line reader that keeps its state per stream, used by every analysis path.

The analyser has two hand-rolled line readers, and each has its own kind of breakage. readLine pulls bytes one at a time into a 1024-byte array. It decodes each pass as GBK and appends the result to a StringBuffer. readline reads 1024-byte chunks, decodes each chunk as GBK on its own and appends the text to a `buffer` field, then searches that text for a terminator. Both keep state in the analyser instance. readLine keeps `lastb`, the last byte seen, so that a `\r` ending one call and a `\n` starting the next count as a single break. readline keeps the decoded but undelivered text in `buffer`.

The first fault is in readLine's pass loop, which runs while `j < 1024` and stores each content byte at `ab[j]` before `j++`. The append then takes `j - 1` bytes, to leave out the slot counted for the terminator. When a pass fills up with content and no terminator, `j` ends at 1024 and only 1023 bytes are appended, so `ab[1023]` is silently lost. A 1500-byte line with no break comes back as 1499 bytes: 1023 from the first pass and 476 from the second. If the lost byte is the second half of a GBK double-byte character, the decoded text is wrong as well.

The second fault affects both readers. Each decodes every pass or chunk separately. A double-byte GBK character whose lead byte is the last byte of one chunk and whose trail byte opens the next is decoded as two broken halves. Chinese text is exactly what these logs carry in names and remarks, so this is a real risk. It could quietly change the leading token used as a command key.

Third, readline's first scan stops on a `\r` that is the last character of `buffer`, because a `\n` might follow. If the next read then reports the end of the stream, the whole buffer is returned as it stands, `\r` included. Take a stream holding "AV\r\nRT\r". It yields "AV", then "RT\r", then null, where "AV", "RT", null is clearly what is meant.

Fourth, readLine casts `input.read()` to a byte and tests for -1. A 0xFF data byte therefore ends the file. Valid GBK never uses 0xFF, but a single corrupt byte would truncate the rest of a day's log without any sign.

Fifth, the state sharing. analysisHASLog opens file after file and reads each through the same instance with readLine. `lastb` survives from one file into the next, so a file ending in `\r` makes a leading `\n` of the following file disappear. readline is worse. Text left in `buffer` from a stream that was not read to its end is served as the first lines of whatever stream is read next. The analyser is used exactly this way, one instance for analysisHASLog, then analysisIBELog, then direct readline calls on another stream. That is fragile.

Finally, the case-sensitive branch of analysisIBELog opens files through a BufferedReader over a FileReader. Its comment admits that this decodes with the platform default charset while the other branch decodes GBK. So the same log can give different keys depending on the flag and on the machine's locale.

I want one reader that both public methods delegate to. It should find terminators in raw bytes and decode only complete lines, and keep its state per stream. Scanning bytes is safe for GBK, because 0x0D and 0x0A never occur as a trail byte: trail bytes start at 0x40. Splitting on raw bytes therefore never cuts a character, and decoding the whole line at once removes both the chunk-boundary garbling and the dropped byte. Reading ints from the stream rather than casting to byte settles the 0xFF case. Here I use `input.read(abyte, 0, 1024)` into the existing scratch array and copy the chunk into the stream's own growing byte array.

Per-stream state lives in a small inner holder, `linestate`. It holds the unread bytes with start and end indexes, a `skiplf` flag for "the previous line ended with \r", and an end-of-stream flag. These holders sit in a Hashtable keyed by the stream. BufferedInputStream does not override equals, so the lookup is by identity, which is what I want. An entry is removed when its stream reaches the end. The analysis methods also drop it right after each close, through a private `forget`, so the error path in analysisHASLog does not leave a holder behind. I considered the simpler alternative of remembering only the last stream seen and resetting when a different one arrives. That would still lose data if two streams were interleaved, and the map costs hardly more.

The pending `\r` is the subtle part. When a line ends with `\r`, `skiplf` is set. On the next call, a `\n` at the front of the unread bytes is consumed as part of that break. If no bytes are buffered yet, the reader fetches another chunk before deciding. If the stream has ended, the flag is simply cleared. So "RT\r" at the end of a stream gives "RT" and then null, and "a\r\r\nb" gives "a", "", "b", as readLine does today. Empty lines still come back as "". A final line without a terminator is still returned, and a stream ending in a terminator still yields null next. The analysis loops depend on this, because an empty line ends a HAS command block.

`lastb` is package-visible, so I keep it rather than risk breaking code elsewhere in the package. Its meaning becomes the terminator byte (`\r` or `\n`) of the line most recently returned, or 0 when that line ended with the stream. Its comment has to say so. The `buffer` field is private and only meant for the old readline, so it goes. `abyte` stays as the chunk scratch array, with a comment to match.

The case-sensitive IBE branch switches to a BufferedInputStream over a FileInputStream and calls readLine for both the header line and the command line after it. A missing file still throws on opening and skips the day, and the surrounding logic does not change. The header comment at the top of the class also has to change. It currently says the readers carry shared state in the instance and that streams read through one instance share it, which will no longer be true.

One difference callers will notice is that the reader reads ahead in 1024-byte chunks. Old readLine never consumed beyond the current line. A caller that mixed readLine with direct reads on the same stream would now see bytes go missing. No such use appears to exist, since the analysis methods read only through readLine, but the class comment should say that a stream, once started, should be read only through these methods. Mixing readLine and readline on one stream now works, because both go through the same per-stream state.

A test should pin down several things. readline on "AV\r\nRT\r\n" must still give "AV", "RT", null, and "AV\r\nRT\r" must give the same three results. A 1500-byte line must come back at full length, including one with a GBK character placed across the 1024 boundary. A CRLF split exactly between two chunks must give no extra empty line. Two streams read alternately through one analyser must each get their own lines. And the two IBE branches must agree on the same file.

@@ -2,20 +2,18 @@
  * Counts how often host commands appear in dated log files. analysisHASLog and analysisIBELog step
  * a calendar day by day from the start date to the end date and pick the files named for each day.
  * They read those files line by line and feed each recognised command name into a commandlog,
- * whose getHashtable returns name-to-count pairs. Lines are read either by readLine, which decodes
- * GBK and keeps the last byte in a field between calls, or by readline, which keeps undelivered
- * decoded text in a buffer field. Both readers therefore carry state in the analyser instance, and
- * streams read through one instance share it.
+ * whose getHashtable returns name-to-count pairs. Lines are read by readLine or readline, which
+ * share one reader: it decodes each whole line as GBK and keeps the unread bytes and a pending \r
+ * of every stream apart, so several streams can be read through one analyser. The reader reads
+ * ahead in chunks, so a stream once started should be read only through these methods.
  */
 package com.tallevia.util;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.DateFormat;
@@ -292,9 +290,11 @@
                                 // catch prints it again and passes it to the caller, and the
                                 // partial counts are discarded.
                                 input.close();
+                                forget(input);
                                 throw ex;
                             }
                         input.close();
+                        forget(input);
                     }
                 // The calendar advances only after every listed file of the current day has been
                 // scanned.
@@ -341,7 +341,7 @@
             if (logpath.charAt(logpath.length() - 1) != File.separatorChar)
                 logpath = logpath + File.separatorChar;
 
-            BufferedReader input;
+            BufferedInputStream input;
 
             // In case-sensitive mode the exact file name is opened; otherwise the directory is
             // listed and names are compared ignoring case.
@@ -357,9 +357,9 @@
                                     + office + ".log";
 
                     try {
-                        // FileReader decodes with the platform default charset, whereas the other
-                        // branch decodes GBK through readLine.
-                        input = new BufferedReader(new FileReader(fn));
+                        // Both branches read through readLine, so the file is decoded as GBK
+                        // whatever the platform default charset is.
+                        input = new BufferedInputStream(new FileInputStream(fn), 1024);
                     } catch (Exception ex) {
                         // A missing file skips the day. The date must advance here, because
                         // continue bypasses the increment at the bottom of the loop.
@@ -369,7 +369,7 @@
 
                     while (true) {
                         String line;
-                        if ((line = input.readLine()) == null)
+                        if ((line = readLine(input)) == null)
                             break;
 
                         // A line that starts with "Client " and ends with "Command: " is a header,
@@ -378,7 +378,7 @@
                                 && line.endsWith("Command: ")) {
                             String key;
 
-                            String nextline = input.readLine();
+                            String nextline = readLine(input);
                             // A header on the last line has no command, so reading of this file
                             // stops.
                             if (nextline == null)
@@ -395,6 +395,7 @@
                         }
                     }
                     input.close();
+                    forget(input);
 
                     currentCal.add(Calendar.DATE, 1);
                 }
@@ -448,6 +449,7 @@
                                 }
                             }
                             input2.close();
+                            forget(input2);
                         }
 
                     currentCal.add(Calendar.DATE, 1);
@@ -616,107 +618,102 @@
     }
 
     /**
-     * Holds decoded text that has been read from the stream but not yet returned as a line; it
-     * persists between readline calls.
+     * Unread bytes and the pending line break of one stream. Bytes stay undecoded until a whole
+     * line is known, so a GBK character split between two reads is decoded in one piece.
      */
-    private StringBuffer buffer = new StringBuffer();
+    private class linestate {
+        byte[] data = new byte[2048];
+        int start = 0; // 第一个未返回的字节
+        int end = 0; // 已读入字节的末尾
+        boolean skiplf = false; // 上一行以\r结束，紧跟的\n不算新行
+        boolean eof = false; // 已读到文件末尾
+    }
+
     /**
-     * Scratch space for raw chunks of up to 1024 bytes.
+     * The state of each stream not yet read to its end, keyed by the stream itself. An entry is
+     * dropped when the stream's end is reached or when the analyser closes the stream.
+     */
+    private Hashtable states = new Hashtable();
+
+    /**
+     * Scratch space for raw chunks of up to 1024 bytes, copied into a stream's unread bytes.
      */
     byte[] abyte = new byte[1024];
 
+    // 读入一行，readline和readLine共用
+    private String nextLine(BufferedInputStream input) throws Exception {
+        linestate st = (linestate) states.get(input);
+        if (st == null) {
+            st = new linestate();
+            states.put(input, st);
+        }
+        int scanned = st.start; // 此位置之前已确认没有换行符
+        while (true) {
+            // A \n right after the \r that ended the previous line belongs to that line break,
+            // even when it arrives with a later chunk.
+            if (st.skiplf && (st.start < st.end || st.eof)) {
+                if (st.start < st.end && st.data[st.start] == 0x0A)
+                    st.start++;
+                st.skiplf = false;
+                scanned = st.start;
+            }
+            // 0x0D and 0x0A never occur inside a GBK character, so raw bytes can be split here.
+            if (!st.skiplf) {
+                for (int k = scanned; k < st.end; k++)
+                    if (st.data[k] == 0x0D || st.data[k] == 0x0A) {
+                        String line = new String(st.data, st.start, k - st.start, "GBK");
+                        lastb = st.data[k];
+                        st.skiplf = (lastb == 0x0D);
+                        st.start = k + 1;
+                        return line;
+                    }
+                scanned = st.end;
+            }
+            // At the end of the stream the remaining bytes form the last line; the state is
+            // dropped, and a further call finds the stream empty and returns null.
+            if (st.eof) {
+                states.remove(input);
+                if (st.start >= st.end)
+                    return null;
+                lastb = 0;
+                return new String(st.data, st.start, st.end - st.start, "GBK");
+            }
+            int n = input.read(abyte, 0, 1024);
+            if (n < 0) {
+                st.eof = true;
+                continue;
+            }
+            // 把未返回的字节移到开头，不够时扩大
+            if (st.start > 0) {
+                System.arraycopy(st.data, st.start, st.data, 0, st.end - st.start);
+                st.end -= st.start;
+                scanned -= st.start;
+                st.start = 0;
+            }
+            if (st.end + n > st.data.length) {
+                byte[] bigger = new byte[Math.max(st.data.length * 2, st.end + n)];
+                System.arraycopy(st.data, 0, bigger, 0, st.end);
+                st.data = bigger;
+            }
+            System.arraycopy(abyte, 0, st.data, st.end, n);
+            st.end += n;
+        }
+    }
+
+    // 流关闭后丢弃它的读取状态
+    private void forget(BufferedInputStream input) {
+        states.remove(input);
+    }
+
     /**
-     * Returns the next line without its terminator (\n, \r or \r\n), or null once the stream and
-     * the buffer are both exhausted.
+     * Returns the next line without its terminator (\n, \r or \r\n), decoded as GBK, or null once
+     * the stream is exhausted.
      */
     public String readline(BufferedInputStream input) throws Exception {
         try {
-            int i = 0;
-            // A complete line already in the buffer is served first, without touching the stream.
-            while (i < buffer.length()) {
-                if (buffer.charAt(i) != '\r' && buffer.charAt(i) != '\n')
-                    i++;
-                else {
-                    // A trailing \r cannot be judged yet, because a \n may follow in the next
-                    // chunk; more input is read instead.
-                    if (buffer.charAt(i) == '\r' && i == buffer.length() - 1)
-                        break;
-
-                    String retVal = buffer.substring(0, i);
-                    // CRLF is removed as a single terminator; charAt(i+1) is within range because
-                    // this \r is not the last character.
-                    if (buffer.charAt(i) == '\r'
-                            && buffer.charAt(i + 1) == '\n')
-                        buffer.delete(0, i + 2);
-                    else
-                        buffer.delete(0, i + 1);
-                    return retVal;
-                }
-            }
-
-            // read returns -1 at end of stream; the text left in the buffer is then the last line.
-            int i1 = input.read(abyte, 0, 1024);
-            // With no more input, the leftover text is returned as the last line, or null if
-            // nothing is left.
-            if (i1 <= 0) {
-                if (buffer.length() == 0)
-                    return null;
-
-                String retVal = buffer.toString();
-                buffer.setLength(0);
-                return retVal;
-            }
-
-            boolean foundeof = false; // 到了文件末尾的标识
-            // Chunks are appended until one contains a line break. A \r in a chunk's final byte
-            // does not count, because its \n may arrive with the next chunk.
-            while (i1 > 0) {
-                buffer.append(new String(abyte, 0, i1, "GBK"));
-
-                boolean foundcr = false; // 找到回车的标志
-                for (int j = 0; j < i1; j++) {
-                    if (abyte[j] == 10
-                            || (abyte[j] == 13 && j + 1 < i1)) {
-                        foundcr = true;
-                        break;
-                    }
-                }
-
-                if (foundcr)
-                    break;
-
-                i1 = input.read(abyte, 0, 1024);
-                if (i1 <= 0) {
-                    foundeof = true;
-                }
-            }
-
-            // The first terminator now in the buffer ends the line, and the text after it stays
-            // for the next call.
-            int j = 0;
-            while (j < buffer.length()) {
-                if (buffer.charAt(j) == '\r' || buffer.charAt(j) == '\n') {
-                    // 处理回车符
-                    String retVal = buffer.substring(0, j);
-                    // 如果回车符为\r且后面有\n，去除后面的\n
-                    if (buffer.charAt(j) == '\r'&& j + 1 < buffer.length()
-                            && buffer.charAt(j + 1) == '\n')
-                        buffer.delete(0, j + 2);
-                    else
-                        buffer.delete(0, j + 1);
-                    return retVal;
-                } else
-                    j ++;
-            }
-
-            // 没有找到回车符
-            if (foundeof) {
-                String retVal = buffer.toString();
-                buffer.setLength(0);
-                return retVal;
-            }
-
-            return null;
+            // The unread bytes are kept with the stream, so other streams read through this
+            // analyser do not disturb them.
+            return nextLine(input);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -725,77 +722,17 @@
     }
 
     /**
-     * The last content byte or \r seen by readLine, kept across calls, so that a \r ending one
-     * line and a \n at the start of the next call count as one \r\n.
+     * The byte that ended the line most recently returned by readLine or readline: \r or \n, or 0
+     * when that line ended with its stream. Whether a \n still has to be skipped is kept per
+     * stream, not here.
      */
     byte lastb = 0;
 
     // 从输入的文件流里读入一行
     public String readLine(BufferedInputStream input) throws Exception {
         try {
-            // Reads byte by byte, up to 1024 per pass, into ab. Each pass is decoded as GBK and
-            // appended to sb, until a line break or the end of the stream.
-            StringBuffer sb = new StringBuffer();
-            boolean findcr = false;
-            boolean findeof = false;
-            byte b;
-            byte[] ab = new byte[1024];
-
-            do {
-                // 如果找到回车或文件结束
-                if (findcr || findeof) {
-                    // The method returns null only when the stream has ended and nothing was
-                    // collected.
-                    if (findeof && sb.length() <= 0)
-                        return null;
-
-                    return sb.toString();
-                }
-
-                // 最多读入1024个字节
-                b = 0;
-                int j = 0;
-                while (j < 1024 && !findeof && !findcr) {
-                    // read returns -1 at the end of the stream, and the cast keeps it as -1.
-                    b = (byte) input.read();
-
-                    // 读完文件
-                    if (b == -1)
-                        findeof = true;
-                    else if (lastb == 0x0D && b == 0x0A) {
-                        // The j-- cancels the j++ below, so the \n of a split \r\n takes no slot
-                        // in ab.
-                        j--; // 跳过\r\n中的\n
-                        lastb = 0x0A;
-                    }
-                    // 找到回车
-                    else if (b == 0x0D) {
-                        lastb = b;
-                        // A \r ends the line at once, and lastb remembers it for the next call.
-                        findcr = true;
-                    }
-                    // 找到换行
-                    else if (b == 0x0A)
-                        findcr = true;
-                    else {
-                        lastb = b;
-                        ab[j] = b;
-                    }
-                    j++;
-                }
-
-                // j-1 leaves out the slot counted for the byte that ended the pass: \r, \n or the
-                // end marker.
-                if (j > 0)
-                    sb.append(new String(ab, 0, j - 1, "GBK"));
-            } while (!findeof);
-
-            // The stream has ended: the collected text is the last line, and an empty collection
-            // gives null.
-            if (sb.length() > 0)
-                return sb.toString();
-
-            return null;
+            // readLine and readline share one reader, so both may be used on the same stream.
+            return nextLine(input);
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
